In the futures plate list, every group shows its contracts in the order they arrive, and a folded group shows only its first three. The contracts that move most can therefore sit behind the fold. Let the screen ask for contracts ordered by change percentage, highest or lowest first, within each group. Contracts without a percentage go last. Rows should hold their place as quotes tick until an order is requested again, and an unknown order should be rejected. The screen must be able to tell which contract a row shows. Without a request, nothing changes.

A child row gets its entry straight from the group: onBindChildViewHolder takes the exchange list of the group and reads it at childPosition. Display order is therefore whatever order the data arrives in. The adapter has no notion of any other order, so a screen that wants one has to rearrange the beans itself.

That matters most because of the fold. The comment in getChildrenCount says that when isExpand is false at most three rows show, so five entries give three. Which three is decided purely by list position. On a market list, the contracts worth a glance are usually the ones that move, and nothing stops them from sitting fourth or fifth.

Take a group of five entries whose changeRange values are 50, -120, missing, 310 and 80, in that order. Today the folded group shows 50, -120 and the entry with no value, while 310 and 80 stay hidden. With the highest first, the display order becomes list positions 3, 4, 0, 1, 2, so the folded group shows 310, 80 and 50. With the lowest first it becomes 1, 0, 4, 3, 2, and the fold shows -120, 50 and 80.

One option is to sort the exchange lists in place. I reject it because the adapter keeps the caller's list rather than a copy. The widget FutureAutoRecycleView builds the adapter from its own mListData, so an in-place sort would rearrange data that the widget owns. The arrival order would also be lost, and there would be no way back to it. Ordering has to be a view over the list that leaves the list alone.

A second option is to sort during each bind, since the adapter reads its groups live anyway. That fails with moving quotes. If two percentages swap between the bind of row 0 and the bind of row 1, one contract can show twice and another not at all. The order has to be worked out once per group and then held, which also keeps rows from jumping under a finger while prices tick.

What I hold is a list of positions into the exchange list, not a list of entries. If a bean in the list is replaced by a newer one at the same index, the row then reads the new bean instead of a stale one. Its rank may be out of date until the order is asked for again, but every entry still appears exactly once.

The held order has to notice when it no longer fits. I store it per group position together with the list it was computed from, and recompute it when that list is a different object or its size differs. A reload that swaps in new lists therefore gets a fresh order without an extra call. This relies on getExchange returning the same list each time, which is probably so for a plain bean getter. If it returned a new list every time, each bind would sort again.

There is a remaining soft spot. If one entry is appended and only that row is notified, the recomputed order can disagree with rows already on screen. Setting the order again resolves it, because setChildOrder drops every held order and calls notifyDataSetChanged. For the same reason I do not return early when the requested order equals the current one: repeating the call is how the screen re-ranks on fresh quotes.

A missing percentage needs a deliberate rule. An entry may have no quote at all, or a quote whose changeRange is NaN. Double.compare treats NaN as larger than any number, so a naive descending sort would put exactly the empty rows on top. I treat both cases as missing and send them to the end in both directions. Two missing entries compare as equal, and Collections.sort is stable, so they keep their list order, as do entries with equal percentages.

The percentages are copied into an array before sorting begins. If quotes are written from another thread, a comparator that read them live could give contradictory answers in the middle of a sort, and the sort may then throw. Reading each value once removes that risk for a few doubles per group. I also assume changeRange carries its own sign, which still has to be checked against the quote source, since the lowest-first order depends on it.

Once rows can be reordered, childPosition stops being an index into the exchange list. A click handler that looks up the list directly would open the wrong contract as soon as an order is set. So the lookup the bind uses becomes a public method, getShownChild, which returns the entry a given row displays. Using the same method for drawing and for callers means the two cannot drift apart. The name view's tag also stays right, because it is set from the entry that was actually bound.

Existing callers see no difference. The order starts as ORDER_LIST, and in that mode the lookup returns the entry at childPosition from the exchange list, just as the bind does now, without building anything. The constructor keeps its signature. The row count does not depend on the order, so isExpand and the fold flag behind it keep their meaning; only which entries fill those rows can differ.

The order is a set of int constants in keeping with the plain style of the class, and a plain int accepts any value. An unrecognised number would silently sort as lowest first, since the comparator only asks whether the order is descending. I prefer setChildOrder to throw IllegalArgumentException, and to do so before it touches any state, so a bad call leaves the current order and the rows as they are.

Tests should pin the five-entry group above in both directions through getShownChild, and check that the exchange list itself is untouched afterwards. They should cover a null quote next to a NaN one, two equal percentages, and a return to ORDER_LIST. Another case should change a changeRange after the first lookup and expect the rows to hold until setChildOrder is called again. Replacing a bean at the same index should give the new bean, and growing the list should give an order that includes the new entry.

@@ -3,12 +3,14 @@
  * name, last price and change text. The group list is read on every count and bind, so each
  * group's fold flag sets both the number of rows shown and the header arrow. Child rows take quote
  * and contract from the entry and show the default number string whenever a quote or one of its
- * values is missing.
+ * values is missing. Child rows follow the exchange list until setChildOrder asks for an order by
+ * change percentage; the caller's lists are never rearranged.
  */
 package com.cyvavan.market.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
@@ -24,6 +26,9 @@
 import com.cyvavan.trade.utils.NumberUtils;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,17 +36,66 @@
  */
 public class FuturesAutoRecycleItemAdapter extends GroupedRecyclerViewAdapter {
 
+    /** Child rows follow the exchange list; used until another order is set. */
+    public static final int ORDER_LIST = 0;
+    /** Highest change percentage first. */
+    public static final int ORDER_CHANGE_DESC = 1;
+    /** Lowest change percentage first. */
+    public static final int ORDER_CHANGE_ASC = 2;
+
     /**
      * Kept as the caller's list, not copied, so fold flags set on its beans take effect on the
      * next count or bind.
      */
     private List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean> mGroups;
+
+    private int mChildOrder = ORDER_LIST;
+
+    /**
+     * Held order of each group already looked up, by group position. Stays empty under ORDER_LIST.
+     */
+    private final SparseArray<SortedGroup> mSortedGroups = new SparseArray<>();
 
     public FuturesAutoRecycleItemAdapter(Context context, List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean> mGroups) {
         super(context);
         this.mGroups = mGroups;
     }
 
+    /**
+     * Sets the order of the child rows within each group and refreshes the list. Rows then keep
+     * their place while quotes change; call this again, with the same order if need be, to rank
+     * them by the current quotes.
+     *
+     * @param childOrder ORDER_LIST, ORDER_CHANGE_DESC or ORDER_CHANGE_ASC
+     */
+    public void setChildOrder(int childOrder) {
+        if (childOrder != ORDER_LIST && childOrder != ORDER_CHANGE_DESC && childOrder != ORDER_CHANGE_ASC) {
+            throw new IllegalArgumentException("Unknown child order: " + childOrder);
+        }
+        mChildOrder = childOrder;
+        mSortedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a child row. Unless the order is ORDER_LIST, childPosition is not
+     * an index into the exchange list, so click handling should look entries up here.
+     */
+    public MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean getShownChild(int groupPosition, int childPosition) {
+        List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean> items = mGroups.get(groupPosition).getExchange();
+
+        if (mChildOrder == ORDER_LIST)
+            return items.get(childPosition);
+
+        SortedGroup sorted = mSortedGroups.get(groupPosition);
+        // A replaced or resized exchange list makes the held order useless.
+        if (sorted == null || sorted.source != items || sorted.positions.size() != items.size()) {
+            sorted = new SortedGroup(items, sortPositions(items));
+            mSortedGroups.put(groupPosition, sorted);
+        }
+        return items.get(sorted.positions.get(childPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups == null ? 0 : mGroups.size();
@@ -50,7 +104,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose exchange list is null adds no rows. When isExpand is false at most three
-        // rows show: five entries give three, and two entries give two.
+        // rows show: five entries give three, and two entries give two. The child order decides
+        // which entries those are, never how many.
         List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean> items = mGroups.get(groupPosition).getExchange();
 
         if (items == null)
@@ -107,7 +162,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
-        MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean item = mGroups.get(groupPosition).getExchange().get(childPosition);
+        MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean item = getShownChild(groupPosition, childPosition);
         // Tagging the name view with the bound entry lets code holding only that view read the
         // entry back.
         holder.get(R.id.name).setTag(item);
@@ -162,6 +217,36 @@
     }
 
 
+    /**
+     * Returns the positions of items ranked by change percentage in the current order. Entries
+     * without a quote or with a NaN percentage come last in both directions; ties keep list order.
+     */
+    private List<Integer> sortPositions(List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean> items) {
+        // Each percentage is read once, so a quote changing meanwhile cannot upset the sort.
+        final double[] ranges = new double[items.size()];
+        List<Integer> positions = new ArrayList<>(ranges.length);
+        for (int i = 0; i < ranges.length; i++) {
+            SnapShotQuote quote = items.get(i).getSnapShotQuote();
+            ranges[i] = quote == null ? Double.NaN : quote.changeRange;
+            positions.add(i);
+        }
+
+        final boolean descending = mChildOrder == ORDER_CHANGE_DESC;
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double leftRange = ranges[left];
+                double rightRange = ranges[right];
+                if (Double.isNaN(leftRange))
+                    return Double.isNaN(rightRange) ? 0 : 1;
+                if (Double.isNaN(rightRange))
+                    return -1;
+                return descending ? Double.compare(rightRange, leftRange) : Double.compare(leftRange, rightRange);
+            }
+        });
+        return positions;
+    }
+
     private boolean isExpand(int groupPosition) {
         return mGroups.get(groupPosition).isFold();
     }
@@ -178,4 +263,17 @@
     private String isEmptyString(String str) {
         return TextUtils.isEmpty(str) ? mContext.getResources().getString(R.string.number_default_value) : str;
     }
+
+    /**
+     * Order of one group: positions into source, so an entry replaced in place is still picked up.
+     */
+    private static class SortedGroup {
+        final List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean> source;
+        final List<Integer> positions;
+
+        SortedGroup(List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean> source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
 }
